When a trade report cannot be written, for example because the instrument was never set or an entry has no usable sort key, writeBody throws only after it has already put part of the message into the caller's buffer. Anyone who catches the exception and goes on using that buffer is left with a truncated report in it, and a later write lands behind the fragment. A failed write should leave the buffer holding exactly what it held before the call. The original exception must still reach the caller, and reports that are written successfully must come out unchanged.

writeBody appends straight into the StringBuffer it is given. It starts with tag 11 and works through the fields in a fixed order, and the optional entry group follows after tag 20. Nothing remembers where the message began, so an exception at any point leaves everything appended so far in place. That is the whole cause: the method has several ways to fail partway and no way back.

The failures are easy to reach. The class comment says that clOrdId and instrument must be set because methods are called on both. A missing clOrdId does no harm to the buffer, since clOrdId.getValue() is evaluated before the first append. A missing instrument is different: instrument.getCode() is only evaluated for tag 6699, when tag 11, tag 32 and both exchange tags, among others, are already in. The entry group comes later still, and its order is worked out at write time with a TreeMap, which refuses a null key and keys that cannot be compared with each other.

Take a buffer that already holds 20 characters, and a message with its clOrdId set but no instrument. Today the call throws a NullPointerException at tag 6699, and the buffer keeps its 20 characters plus every field up to tag 100. With the new code start is 20, complete is still false when the exception passes through the finally block, and setLength(20) drops the fragment. The caller gets the same NullPointerException and a buffer with its first 20 characters intact.

The second case is a message with everything set and two entries whose sort keys are B and null. Now all fields through tag 20 have been appended when the sort fails on the null key. Under the present code they stay behind; under the new code the length goes back to start in the same way. I am not giving null keys a place in the order: that would be a decision about what the message means, and the need here is only that a failure is clean.

One alternative is to work out everything risky first, meaning the id, the instrument code and the entry order, and only then begin appending. That covers the two examples but not a failure while an individual entry is being written, and it would have to be kept in step with every field added later. Building the body in a scratch buffer and appending it at the end would also work, but it hands the field writers a different buffer from today's. Restoring the length covers every failure point with one mechanism and leaves the successful path writing to the same buffer in the same order.

I use a flag with finally rather than catching RuntimeException and rethrowing it, because then Errors are covered too and the exception travels on untouched. The entry part has an early exit when there is no list, so a flag set at the end of one long method would be skipped on that perfectly good path and the finished message would be thrown away. Splitting the body into writeTradeFields and writeEntryGroup avoids this: the early return only leaves the group method, and complete is still set afterwards.

The restore goes back to the length at entry, not to zero, because whatever the caller put in earlier is not this method's to discard. It only undoes the buffer. If the inherited addField keeps any state of its own, that would not be rolled back, so this still has to be checked in jfix.MessageWriter, along with whether it already has methods with the two new names. BlotterTask holds on to a TradeReportMessage as its owner, so the same message object can outlive a failed write, which makes a clean buffer more useful.

Tests should start from a non-empty buffer and pin down that a missing instrument and a null sort key each throw and leave the content identical. A further case should set the instrument after such a failure, write again into the same buffer, and expect the same text as a first-time write. Successful messages with a null list, an empty list and a filled list should match today's text exactly, the null list above all because of its early return.

@@ -3,6 +3,8 @@
  * in a fixed order, followed by an optional group of TradeEntry records. The entries are written
  * in sort-key order, with ties kept in list order; sortedEntryIndexes computes this order at write
  * time. clOrdId and instrument must be set before writeBody, because methods are called on both.
+ * When a write fails, the buffer is cut back to the length it had before the call, so that no part
+ * of the message stays behind in it.
  */
 package feature.blotter;
 
@@ -86,7 +88,8 @@
         super('8');
     }
 
-    // indexes of the entries, ordered by their sort key
+    // indexes of the entries, ordered by their sort key; throws if a key is null or if the keys
+    // cannot be compared with each other, which makes the whole write fail
     private Collection sortedEntryIndexes() {
 
         // Keys are the entries' sort keys; each key holds the indexes of all entries with that
@@ -115,8 +118,30 @@
         return sorted;
     }
 
+    /**
+     * Appends the message body to the buffer. If anything fails on the way, the buffer is left with
+     * the content it had before the call, and the exception goes on to the caller.
+     */
     @Override
     public void writeBody(StringBuffer buffer) {
+
+        // The buffer may already hold text of the caller, so a failed write goes back to this
+        // length and not to 0.
+        final int start = buffer.length();
+        boolean complete = false;
+        try {
+            writeTradeFields(buffer);
+            writeEntryGroup(buffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                buffer.setLength(start);
+            }
+        }
+    }
+
+    // the single fields, tag 11 to tag 20, in their fixed order
+    private void writeTradeFields(StringBuffer buffer) {
 
         addField(buffer, 11, clOrdId.getValue());
         addField(buffer, 32, lastQty);
@@ -129,6 +154,10 @@
         addField(buffer, 6699, instrument.getCode());
         addField(buffer, 19, execRefId);
         addField(buffer, 20, execTransType);
+    }
+
+    // the optional group: the number of entries, then the entries in sort-key order
+    private void writeEntryGroup(StringBuffer buffer) {
 
         // With no list the message ends after tag 20 and has no count field, while an empty list
         // writes a count of 0.
